The start-path tests only check that each gate eventually opens. They would still pass if the policy screen routed on after any scroll instead of the end of the text, or if the logo and splash screens started the next screen at once instead of after their delay. The branch where the policy was accepted under an older version is not covered at all. The tests should also pin the closed side of these gates and the update notice after a version change, so regressions in the start order fail loudly.

The first test walks the whole start path. It builds the policy screen from the launch intent, checks that the accept button starts disabled, scrolls to the full height of the scroll view's child, checks that the button is enabled, clicks it, and then follows the recorded intents to the launcher. Each transition is asserted only after the condition that should trigger it. Nothing checks what happens before that condition is met. A policy screen that enabled its button on any scroll event, or that started the next screen as soon as it got focus, would pass the same assertions. The same goes for the logo and splash screens, which could start the next screen during create.

The comments already state the intended behaviour. The logo screen has a delayed hand-off that only advancing the looper clock fires, and a plain idle would not. The splash screen has a delayed start of up to 3000 ms. The test leans on that claim but never checks it. If either screen started its successor synchronously, idleFor would simply do nothing extra, and getNextStartedActivity would still return the right intent.

For the policy screen I want a partial scroll that leaves the button disabled. A fraction of the child's height looks natural, but ScrollView clamps scrollTo to the child height minus the viewport height. A quarter or half of the child height could be clamped to the end if the viewport is large compared to the text, and the check would then fail for no good reason. A scroll of one pixel is safe. The test already asserts that the button is disabled before scrolling, so the text is longer than the viewport and one pixel cannot reach its end. With scrollTo(0, 1) I expect accept.isEnabled() to be false, the activity not to be finishing, and no intent to be recorded for the policy screen. Then the existing full scroll follows unchanged and must enable the button as before.

For the logo and splash screens the check is simpler. Right after start(next), which runs setup and so idles only what is already due, shadowOf(logo).getNextStartedActivity() must be null. The same holds for the splash. I do not try to bracket the exact delay, for example by idling 1499 ms and expecting nothing. The comments give 1500 ms as enough for the logo and 3000 ms as an upper bound for the splash, but neither gives the exact delay, and a tighter bound would be a guess. Zero elapsed time is the case I can state with certainty.

One subtlety is that the queue behind getNextStartedActivity is probably shared across the application, not kept per activity. Popping an extra null from it before the clock moves does not disturb the following pop. After idleFor the logo's intent is still the next entry, so the existing assertion for PLActivity keeps its meaning. On the policy screen the null check sits before the click, so the click's intent is still what the following line reads.

The second gap is in the shortcut test. It stores the accepted flag together with the installed version name and expects the screen to finish without its texts and go straight to the logo screen. Its comment says the update notice is skipped because the stored version matches. The opposite branch is an accepted policy with a stale version name, which is what a user sees right after an update. That branch is exercised nowhere. The first test covers a fresh install with nothing stored, which is a different path through the same screen.

To add that case without copying the preference-writing code, I pull the stored values into a small helper that takes the version name to store. A second helper returns the installed version name. The existing test then stores installedVersionName(), and the new one stores installedVersionName() + "-previous". That value differs from the installed name whatever it is. I avoid a fixed literal such as a low version number, which could in principle equal a test build's versionName, and I let nothing depend on an empty string. The keys, the preference file name, the false flag and the synchronous commit() stay exactly as they are, so the shortcut test keeps storing the same data. Its comment about commit() moves into the helper's doc, so it still sits next to the call it describes.

As an example, suppose the installed version name is some value V. Today the shortcut test stores V, and the screen routes to the logo screen. The new test stores V followed by "-previous". The screen should still finish without inflating the policy layout, so the scroll view lookup returns null, but the recorded intent should name UpdateContentsDispActivity. I then build that notice with start(next) and click its confirm button, to show it accepts the same OK path as in the first test. I leave the assertion about where OK leads to the first test, which already covers it.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test gains checks, and one test is added. New calls are limited to what the file already uses, among them assertNull, getNextStartedActivity, findViewById, performClick and the start helper. No imports are needed.

@@ -59,6 +59,21 @@
 		// Without this grant, the start screens divert to the permission screen, as the last test
 		// shows.
 		shadowOf(application).grantPermissions(PermissionChecker.PHONE_LOCATION_AUDIO_NOTIFY_PERMISSIONS);
+	}
+
+	/** The version name of the installed package, which the policy screen compares with the stored one. */
+	private String installedVersionName() throws Exception {
+		return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+	}
+
+	/**
+	 * Stores the policy flag as false together with the given version name. commit() writes
+	 * synchronously, so an activity built afterwards sees the values during its create.
+	 */
+	private void storeAcceptedPolicy(String versionName) {
+		application.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit()
+				.putBoolean("KEY_USER_POLICY_DISP_SETTING_V100", false)
+				.putString("KEY_VERSION_NAME", versionName).commit();
 	}
 
 	/** Builds the activity the intent names, as the system would for startActivity. */
@@ -84,6 +99,12 @@
 		assertFalse(accept.isEnabled());
 
 		ScrollView scroll = policy.get().findViewById(R.id.user_policy_scroll_view);
+		// A single pixel of scrolling leaves the end of the text out of reach, so the button stays
+		// disabled and the screen neither finishes nor starts anything yet.
+		scroll.scrollTo(0, 1);
+		assertFalse(accept.isEnabled());
+		assertFalse(policy.get().isFinishing());
+		assertNull(shadowOf(policy.get()).getNextStartedActivity());
 		// Scrolling by the full height of the scroll view's child reaches the end of the text, and
 		// that enables the accept button.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -100,6 +121,8 @@
 		next = shadowOf(update).getNextStartedActivity();
 		assertEquals(PanasonicActivity.class.getName(), next.getComponent().getClassName());
 		Activity logo = start(next);
+		// Nothing is started before the looper clock moves: the hand-off waits for its delay.
+		assertNull(shadowOf(logo).getNextStartedActivity());
 		// Advancing the looper clock by 1500 ms fires the logo screen's delayed hand-off; a plain
 		// idle() would only run tasks that are already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -107,6 +130,8 @@
 		next = shadowOf(logo).getNextStartedActivity();
 		assertEquals(PLActivity.class.getName(), next.getComponent().getClassName());
 		Activity splash = start(next);
+		// The splash screen likewise starts nothing before its delay has passed.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// Same pattern for the splash screen, whose delayed start needs up to 3000 ms of looper
 		// time.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -129,12 +154,8 @@
 	@Test
 	public void policyAlreadyAcceptedRoutesOnWithoutTexts() throws Exception {
 		grantPermissions();
-		String version = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
-		// Stores the flag as false together with the current version name. commit() writes
-		// synchronously, so the activity sees the values during its create.
-		application.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit()
-				.putBoolean("KEY_USER_POLICY_DISP_SETTING_V100", false)
-				.putString("KEY_VERSION_NAME", version).commit();
+		// Stores the flag as false together with the current version name.
+		storeAcceptedPolicy(installedVersionName());
 
 		UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
 
@@ -149,6 +170,24 @@
 	}
 
 	@Test
+	public void policyAcceptedForOlderVersionShowsUpdateNoticeWithoutTexts() throws Exception {
+		grantPermissions();
+		// The flag is stored as false, but with a version name that cannot match the installed one,
+		// as after an update.
+		storeAcceptedPolicy(installedVersionName() + "-previous");
+
+		UserPolicyActivity policy = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
+
+		// The policy texts are still skipped, but the update notice comes next.
+		assertTrue(policy.isFinishing());
+		assertNull(policy.findViewById(R.id.user_policy_scroll_view));
+		Intent next = shadowOf(policy).getNextStartedActivity();
+		assertEquals(UpdateContentsDispActivity.class.getName(), next.getComponent().getClassName());
+		Activity update = start(next);
+		update.findViewById(R.id.btn_confirm).performClick();
+	}
+
+	@Test
 	public void startScreenWithoutPermissionsAsksThroughPermissionScreen() throws Exception {
 		// No permissions are granted in this test, so the logo screen routes to the permission
 		// screen first.
